A radar image download that stops early is cached as if it were complete. The image is written straight to its final cache name. If the connection ends before the whole body arrives without raising an error, or the app is killed mid-write, a truncated file stays under that name. The cache check accepts any non-empty file, so the broken image is reused on every later load and never fetched again while its timestamp stays in the frame list. Only complete images should ever appear under a cache name. Anything incomplete should be thrown away so the next load downloads it again.

Today downloadImage builds the final cache name, for example wz_ABC_2_radar_1400000000_640x480.png. It opens a FileOutputStream directly on that File and copies the response body into it in 1024-byte chunks until read returns -1. The only guard against a bad file is in the IOException branch: if local exists, it is deleted. That covers a read that throws. It does not cover a stream that simply ends early. Some servers and proxies close a connection partway through a body without the client library raising anything, and then read just returns -1.

checkCachedImage decides what counts as cached with local.length() > 0 on the .png, .jpg and .gif variants of the name. So any truncated body that was written under the final name is accepted on the next load. The download is skipped, and the frame points at a half image for as long as that timestamp stays in the feed. The same happens if the process dies while fos is open: the final name already exists with some bytes in it.

The copy loop also never compares what it wrote with what the server announced. getContentLength() is already read, but only for the > 1 test that rejects empty, one-byte and unknown-length responses. The information needed to spot a short body is on hand and unused.

My plan has two parts. The body goes to a partial file beside the final one, named with a fixed suffix. Only after the stream ends and the byte count matches the announced length is the partial file renamed to the final name. The cache name then only ever refers to a file whose length equals the server's Content-Length. A crash mid-write leaves a partial file, not a final one, and checkCachedImage never looks at partial files because it only tries the three image extensions.

The code itself hints at an alternative: keep writing to local and delete it when the count is short, mirroring the IOException branch. That still leaves the crash case open, because nothing runs after the process is killed. Writing under a separate name and renaming afterwards closes both cases with one mechanism, so I prefer it.

I keep the existing > 1 test exactly as it is, so empty, one-byte and unknown-length responses still count as failures. Because of that test, expectedLength is always a positive, known value whenever a comparison happens, so written != expectedLength is a meaningful check. A body longer than announced is also rejected, which is the right call for a file I cannot trust.

For the rename, I delete local first if it exists. The download only runs when checkCachedImage found no non-empty file under that name, but a zero-length file could still be sitting there. I don't want renameTo to depend on the platform's overwrite behaviour. If renameTo still returns false, I delete the partial file and return null. A missing image is better than a file the loader claims is cached but that does not exist.

The stream handling changes too. fos and content are both closed in the finally block, next to the existing connection manager shutdown. Before, a write that threw left fos open, and content was never closed at all. content is declared without an initialiser, so I assign null just before the try to make it definitely assigned for the finally block. The IOException branch now deletes the partial file instead of local, since the final name is no longer written during a download. Its comment changes to say so. ClientProtocolException is thrown by execute before any file is opened, so it needs no cleanup beyond what finally already does.

Leftover partial files also need handling. A crash can leave one behind, and its name starts with wz_ plus the radar code, so clearCachedFiles lists it. Its name also contains timestamp_resolution and possibly terrain or locations, so the existing keep rules would protect it while that timestamp stays in the frame list, or indefinitely for terrain or locations. I add one check after the terrain and locations rule that always marks files with the partial suffix for deletion. It has to come after that rule, or a partial terrain file would survive. One consequence is that a second loader downloading the same radar at the same moment could see its partial file removed. Its later rename would then fail and it would return null. That leads to a retry on the next load, not a corrupt cache, which is acceptable.

An example shows the difference. The server announces 20000 bytes for wz_ABC_2_radar_1400000000_640x480.png, and the stream ends after 12000 bytes without an exception. Under the present lines, the final file holds 12000 bytes, downloadImage returns its name, and every later checkCachedImage call finds length 12000 > 0 and skips the download. Under the new lines, the 12000 bytes land in wz_ABC_2_radar_1400000000_640x480.png.part. written is 12000 and expectedLength is 20000, so the partial file is deleted, a warning is logged and null is returned. Nothing exists under the final name, so the next load downloads the image again.

In the normal case, 20000 bytes arrive and written equals 20000. The partial file is renamed, and the method returns the same name it returned before, so callers see no difference. A leftover wz_ABC_2_terrain_null_640x480.jpg.part from a killed process is deleted at the next cleanup. The intact wz_ABC_2_terrain_null_640x480.jpg is still kept by the terrain rule.

The name check against the cache folder stays as it is and still runs on local before any request. The partial name only appends a suffix to that final name, so it lives in the same folder. The file names that checkCachedImage and downloadImage agree on are unchanged, so files cached by earlier versions are still found. The suffix goes into a constant, so the writer and the cleanup cannot drift apart. The comment in checkCachedImage, which currently implies any non-empty file is a usable download, should explain why that test is now sufficient.

A test should serve a body that is shorter than its Content-Length and assert three things: null is returned, no file exists under the final name, and no partial file remains. A second case should serve a complete body and assert that the final file exists with the announced length and that no partial file remains. A third should place a partial file whose name contains a current frame's timestamp_resolution in the cache folder, run the cleanup, and assert it is gone while a terrain image survives.

@@ -74,6 +74,12 @@
      * greater than this.
      */
     private final static int MIN_FREE_SPACE = 500 * 1000; // 500k min free space
+    
+    /**
+     * Appended to a cache file name while its download is in progress. Only a download whose byte
+     * count matches the announced length is renamed to the final name.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
     
     
     /**
@@ -553,7 +559,9 @@
 
         File local = new File(cachedir, fileUrl + ".png");
         // File.length returns 0 for a file that does not exist, so a single test rejects both
-        // missing and empty files. Extensions are tried in the order png, jpg, gif.
+        // missing and empty files. Extensions are tried in the order png, jpg, gif. A non-empty
+        // file is enough here because downloadImage only gives a file its final name once every
+        // announced byte has been written; partial files carry a different suffix.
         if (local.length() > 0) {
             ret = fileUrl + ".png";
         } else {
@@ -612,6 +620,12 @@
                     LogManager.d(3, TAG, "Not deleting terrain or locations layer: " + cachedFile.getAbsolutePath());
                     doNotDelete = true;
                 }
+                // A partial file left by an interrupted download is never usable, even when its
+                // name matches a current frame or a background layer.
+                if (cachedFile.getName().endsWith(PARTIAL_SUFFIX)) {
+                    LogManager.d(3, TAG, "Partial download left behind: " + cachedFile.getAbsolutePath());
+                    doNotDelete = false;
+                }
                 if (!doNotDelete) {
                     LogManager.d(3, TAG, "Deleting: " + cachedFile.getAbsolutePath());
                     // The result of delete is ignored; a file that cannot be deleted stays until a
@@ -656,6 +670,9 @@
             // file.
             newFilename = "wz_" + radarCode + "_" + zoomlevel + "_" + type + "_" + (timestamp == null ? "null" : timestamp) + "_" + radarresolution + "." + extension;
             File local = new File(cachedir, newFilename);
+            // The body is written to a partial file next to the final one and renamed only when
+            // complete, so the final name never holds a truncated image.
+            File partial = new File(cachedir, newFilename + PARTIAL_SUFFIX);
             // Names built from argument strings could resolve outside the cache folder, for
             // example a code containing ../. Such names return null before any request is made.
             if (!isInsideDir(cachedir, local)) {
@@ -663,24 +680,48 @@
                 client.getConnectionManager().shutdown();
                 return null;
             }
+            FileOutputStream fos = null;
+            content = null;
             try {
                 response = client.execute(httpget);
                 content = response.getEntity().getContent();
+                long expectedLength = response.getEntity().getContentLength();
 
                 // A length of 0 or 1 counts as a failed download. An unknown length, which the
                 // library reports as a negative number, also counts as a failure.
-                if (response.getEntity().getContentLength() > 1) {
+                if (expectedLength > 1) {
                     // the file exists, copy it
-                    LogManager.d(3, TAG, "Writing to output file: " + local.getAbsolutePath());
-                    FileOutputStream fos = new FileOutputStream(local);
+                    LogManager.d(3, TAG, "Writing to partial file: " + partial.getAbsolutePath());
+                    fos = new FileOutputStream(partial);
                     int read;
+                    long written = 0;
                     byte[] buffer = new byte[1024];
                     // Copies the body in 1024-byte chunks until read reports the end of the
                     // stream.
                     while ((read = content.read(buffer)) > 0) {
                         fos.write(buffer,0,read);
+                        written += read;
                     }
                     fos.close();
+                    fos = null;
+                    // A stream can end early without an exception. Anything other than the
+                    // announced length is discarded instead of being cached.
+                    if (written != expectedLength) {
+                        LogManager.w(TAG, "Incomplete download - expected " + expectedLength + " bytes, got " + written + ": " + urlPath);
+                        partial.delete();
+                        newFilename = null;
+                    } else {
+                        if (local.exists()) {
+                            local.delete();
+                        }
+                        if (partial.renameTo(local)) {
+                            LogManager.d(3, TAG, "Wrote output file: " + local.getAbsolutePath());
+                        } else {
+                            LogManager.w(TAG, "Could not rename partial file to " + local.getAbsolutePath());
+                            partial.delete();
+                            newFilename = null;
+                        }
+                    }
                 } else {
                     newFilename = null;
                 }
@@ -691,13 +732,25 @@
             } catch (IOException e) {
                 LogManager.e("RadarFramesLoader", "IOException while download radar frame", e);
                 newFilename = null;
-                // A partly written file is deleted so that checkCachedImage, which accepts any
-                // non-empty file, does not later treat it as cached.
-                if (local.exists()) {
-                    LogManager.d(3, TAG, "Download failed - deleting file: " + local.getAbsolutePath());
-                    local.delete();
+                // Only the partial file is written during a download, so that is what a failure
+                // leaves behind; the final name is never touched.
+                if (partial.exists()) {
+                    LogManager.d(3, TAG, "Download failed - deleting file: " + partial.getAbsolutePath());
+                    partial.delete();
                 }
             } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (content != null) {
+                    try {
+                        content.close();
+                    } catch (IOException e) {
+                    }
+                }
                 // Each download builds its own client, and its connections are shut down here
                 // whether the download succeeded or failed.
                 client.getConnectionManager().shutdown();
